In portrait, the video screens always give the player area the same 210dp height, whatever the shape of the video. That suits widescreen clips, but square or upright footage ends up as a small picture between wide empty sides. A screen that knows its video's dimensions should be able to have the portrait player area follow them, within a sensible upper limit that it can adjust. The chosen height should survive a trip to landscape and back and still leave room for the notch. Screens that say nothing about their video must look exactly as they do now.

The portrait height of the player frame is a literal 210 in this class. On a notched screen initData sets the frame to 210dp plus the status bar height, and the portrait branch that runs on rotation writes the same 210 twice more, once for notched screens and once for the others. Nothing in those lines asks what the video looks like, and since flContent is private a subclass has no direct field to reach for either.

The number itself makes sense for one shape. Portrait is laid out on a design width of 375, and a 1920 by 1080 video across 375dp needs 375 * 1080 / 1920, which is 210 in integer arithmetic. So 210 is a 16:9 frame spelled as a constant, and every other shape is forced into it.

An upright 1080 by 1920 clip shows the cost. At density 3 with a 72px status bar, the present notched frame is 630 + 72 = 702px tall, of which 630px is left for the picture. If the player fits the picture inside its area, which is probably how it is set up, the clip is about 354px wide on a screen 1125px wide. Most of the player is empty.

What a screen knows is the width and height of its video, so that is what I want it to hand over, in a protected method called setPortraitVideoSize. The alternative the code suggests is an overridable height in place of the literal. That would be less text, but each screen would have to redo the 375-based arithmetic, and an override gives no moment at which the frame is resized once the dimensions become known, which for streamed video is probably after initData has finished.

I also considered listening to the player for its size. The videoPlayer field is assigned by subclasses, so the base class has no certain point at which to attach a listener, and a screen may already have a listener of its own. Letting the screen report the size keeps that decision where the player is set up. Until a screen does report one, nothing changes for it.

The height is 375 * videoHeight / videoWidth, held between two bounds. The lower bound is the existing 210dp, so an ultra-wide clip keeps the frame it has today and does not shrink to a strip that crowds the control bar. The upper bound is 420dp, twice the default, because an uncapped upright clip would want 666dp and push the rest of the page off most phones. A screen with little below the player can raise that through getMaxPortraitHeightInDp. If someone returns less than 210 there, the lower bound wins, since Math.max is applied last.

With the same density and status bar, the upright clip now computes 666, is capped at 420, and gives 1260 + 72 = 1332px. The picture area doubles to 1260px, so the clip is about 708px wide where it was 354px. A 640 by 480 video computes 281dp, which is 843 + 72 = 915px on the notched screen and 843px on a plain one. A 1920 by 1080 video still lands on 210 and so on 702px, the same as today.

Because the result depends on the design width, I give 375 a name, PORTRAIT_DESIGN_WIDTH, and use it in getSizeInDp, in the screeDP initialiser and in the reset inside onBackClicked. If someone later changes the portrait design and the height formula keeps an old number, the frame would be subtly the wrong shape. The values stay 375 in all of those places, so density handling does not move.

The height has to be remembered, not only applied, or the next rotation would put 210dp back. I keep it in portraitVideoHeight, with 0 meaning that no size was given. Both initData and the portrait branch then go through one private method, applyPortraitFrame, which picks the remembered height or the default, adds the status bar height and top padding on notched screens, and sets the params. With 0 stored, it produces the same numbers as the two blocks it replaces: 702px on the notched example and 630px otherwise.

One detail in initData needs care. Today a screen without a notch is not touched there at all, so its first height comes from the layout resource, which may not be exactly 210dp. Calling the shared method unconditionally would quietly override that. I therefore keep the notch condition and extend it only for the case where a size was already given and the screen is not in landscape. That covers a subclass that reports the size before calling super.initData, when flContent is still null and the value can only be stored. The notched case ignores orientation at startup today, and I leave that as it is.

While the screen is in landscape, a reported size must not pull the frame back to a portrait height in the middle of full-screen playback. The method stores the value and returns, and the portrait branch picks it up on the way back. In portrait it calls AutoSizeCompat.autoConvertDensityOfCustomAdapt before sizing, because a report may arrive long after the last layout and the dp conversion should use this screen's 375 design width. I take it that dipToPx reads the density from the resources it is given; that is worth a quick check.

Players commonly give 0 by 0 before they know the real size, and dividing by that would crash. A non-positive width or height is read as no known size, which returns the frame to the default. That also serves a screen that moves on to another video and wants to forget the last shape. If the computed height equals the stored one, the method returns early, so repeated reports cost no layout pass, and a first 0 by 0 does not disturb the height that came from the layout.

The existing subclasses need nothing. VideoDetailActivity, GradeActivity and ProductionDetailActivity extend this class through initData, the control-bar hooks and the lifecycle methods, and all of those keep their signatures. Each can start reporting a size when it is ready to. What still has to be checked per screen is that the player view inside fl_content fills its parent, since a fixed height there would leave the taller frame partly empty.

A test should pin the arithmetic first: 1920 by 1080 gives 210, 640 by 480 gives 281, 1080 by 1920 gives 420, and 0 by 0 goes back to the default. Next comes state: a size reported in landscape leaves the frame alone and takes effect on return to portrait, and one reported before initData shows up in the first frame. Last, with no size reported, a notched screen must still come out at 210dp plus the status bar, and a plain one must keep its layout height until the first rotation.

@@ -2,7 +2,9 @@
  * Serves as an abstract base for video screens: it picks a screen-adaptation design size by
  * orientation, sizes the player container around notched status bars, and routes control-bar
  * events to overridable hooks. The initData method sizes the fl_content frame once, and
- * onConfigurationChanged resizes it again on each rotation. The controls field is only assigned in
+ * onConfigurationChanged resizes it again on each rotation. A subclass that knows its video's
+ * dimensions can pass them to setPortraitVideoSize, and the portrait frame then follows the shape
+ * of the video instead of the default 210dp height. The controls field is only assigned in
  * initVideoControlsMobile, so configuration changes reach the controls only after a subclass has
  * called it. The player field, set by subclasses, is paused in onPause and released in onDestroy.
  */
@@ -40,10 +42,23 @@
     private int statusBarHeight;
     private boolean hasNotchScreen;
 
+    //竖屏设计宽度(dp)
+    private static final int PORTRAIT_DESIGN_WIDTH = 375;
+    //竖屏播放区域默认高度(dp), 即375宽度下的16:9
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 210;
+    //竖屏播放区域默认最大高度(dp)
+    private static final int DEFAULT_MAX_PORTRAIT_HEIGHT = 420;
+
+    /**
+     * Portrait frame height in dp taken from the video's dimensions, without the status bar.
+     * It is 0 while no video size is known, and the default height is used then.
+     */
+    private int portraitVideoHeight;
+
     /**
      * Holds the design size in dp, recomputed on every getSizeInDp call.
      */
-    int screeDP=375;
+    int screeDP=PORTRAIT_DESIGN_WIDTH;
     /**
      * Because isBaseOnWidth returns true, this value is the design width. Portrait uses 375.
      * Landscape uses 812 when the screen scale is above 1.9 and 667 otherwise; a scale of 2.16
@@ -53,7 +68,7 @@
     public float getSizeInDp() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             //竖屏
-            screeDP=375;
+            screeDP=PORTRAIT_DESIGN_WIDTH;
         }else {
             if (ScreenUtils2.getScreenScale()>1.9){
                 screeDP=812;
@@ -74,21 +89,16 @@
         autoConvertDensityOfGlobal = false;
 
         // The layout must hold fl_content inside a LinearLayout, because its params are cast to
-        // LinearLayout.LayoutParams here and in onConfigurationChanged.
+        // LinearLayout.LayoutParams in applyPortraitFrame and in onConfigurationChanged.
         flContent = findViewById(R.id.fl_content);
         statusBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
-        // The result is cached so that onConfigurationChanged can reuse it on every rotation.
+        // The result is cached so that it can be reused each time the frame is sized.
         hasNotchScreen = ScreenUtils2.hasNotchScreen(this);
-        // On notched screens the frame's height is 210dp plus the status bar, with top padding
-        // equal to the status bar. At density 3 with a 72px status bar, that is 630 + 72 = 702px
-        // tall, with 72px of padding.
-        if (ScreenUtils2.hasNotchScreen(this)){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
-            layoutParams.height =  ScreenUtils2.dipToPx(getResources(),210)+statusBarHeight;
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            flContent.setLayoutParams(layoutParams);
-            flContent.setPadding(0,statusBarHeight,0,0);
-
+        // Without a notch the frame keeps the height from the layout, unless the subclass has
+        // already given a video size and the screen is not in landscape.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hasNotchScreen || (portraitVideoHeight > 0 && !isLandscape)){
+            applyPortraitFrame();
         }
         com.jaeger.library.StatusBarUtil.setDarkMode(this);
     }
@@ -105,7 +115,7 @@
                 // In landscape, back resets the design width to 375 and returns to portrait. The
                 // activity closes through onBackPressed only when it is already in portrait.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375);
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(PORTRAIT_DESIGN_WIDTH);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     onBackPressed();
@@ -176,19 +186,30 @@
                 flContent.setPadding(statusBarHeight,0,0,0);
             }
         } else {
-            // In portrait the frame goes back to a 210dp height, with the status bar height and
-            // top padding added only on notched screens.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            if (hasNotchScreen){
-                layoutParams.height = ScreenUtils2.dipToPx(getResources(),210)+statusBarHeight;
-                flContent.setPadding(0,statusBarHeight,0,0);
-            }else {
-                layoutParams.height = ScreenUtils2.dipToPx(getResources(),210);
-            }
-            flContent.setLayoutParams(layoutParams);
-        }
-    }
+            // In portrait the frame goes back to the height taken from the video, or to the
+            // default height when no video size is known.
+            applyPortraitFrame();
+        }
+    }
+
+    /**
+     * 设置竖屏时播放区域的尺寸
+     * On notched screens the status bar height is added to the frame, with top padding equal to
+     * it. At density 3 with a 72px status bar, the default 210dp gives 630 + 72 = 702px, with 72px
+     * of padding.
+     */
+    private void applyPortraitFrame() {
+        int heightInDp = portraitVideoHeight > 0 ? portraitVideoHeight : DEFAULT_PORTRAIT_HEIGHT;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenUtils2.dipToPx(getResources(),heightInDp);
+        if (hasNotchScreen){
+            layoutParams.height += statusBarHeight;
+            flContent.setPadding(0,statusBarHeight,0,0);
+        }
+        flContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -234,6 +255,40 @@
     public abstract void onMoreClicked();
 
     /**
+     * 根据视频宽高调整竖屏播放区域的高度
+     * The height is what the video needs across the full design width, but never below 210dp or
+     * above getMaxPortraitHeightInDp: 640x480 gives 281dp, and 1080x1920 gives 420dp by default.
+     * A width or height of 0 or less means the size is unknown and restores the default height.
+     * In landscape, or before initData, the height is only stored and is applied later.
+     */
+    protected void setPortraitVideoSize(int videoWidth, int videoHeight) {
+        int heightInDp = 0;
+        if (videoWidth > 0 && videoHeight > 0) {
+            heightInDp = PORTRAIT_DESIGN_WIDTH * videoHeight / videoWidth;
+            heightInDp = Math.max(DEFAULT_PORTRAIT_HEIGHT, Math.min(heightInDp, getMaxPortraitHeightInDp()));
+        }
+        // Repeated reports of the same shape need no new layout pass.
+        if (heightInDp == portraitVideoHeight) {
+            return;
+        }
+        portraitVideoHeight = heightInDp;
+        if (flContent == null
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // The dp conversion must use this screen's design width.
+        AutoSizeCompat.autoConvertDensityOfCustomAdapt(getResources(), this);
+        applyPortraitFrame();
+    }
+
+    /**
+     * 竖屏播放区域的最大高度(dp), 不包含状态栏
+     */
+    protected int getMaxPortraitHeightInDp() {
+        return DEFAULT_MAX_PORTRAIT_HEIGHT;
+    }
+
+    /**
      *  点击dub
      */
     public void toDub() {
